In a comment list, an ad in the last visible position can be found and rendered, but a click on it or its opening is never passed on to the list. Loading covers that position for comment slots, while click and open matching stops one short. An ad on screen then behaves as if nobody touched it, and whatever the list does on a click or open is skipped. Clicks and opens should reach the list for every position that ad loading covers, comment slots included. Other slots should keep the positions they cover today.

The helper looks through the visible part of the list in three places: once to find a card whose ad is ready, once to match a click and once to match an open. All three read the first and last visible positions, check that both are non-negative and that last is below the list size, and then walk from first up to but not including last. Only the loading walk has an extra step: when currentAd has the slot name "comment", it raises last by one before it starts.

That extra step is the cause of the problem. The click walk has a comment saying that it does not extend last for comment slots, and the open walk describes itself as the same scan as onClicked. So the difference is written down, but I see no reason for it in the code. A position good enough to render an ad into is a position the user can tap.

An example makes the gap plain. Take a comment list with first = 3, last = 7 and a size of 10, and an ad card at position 7 whose shownAdObjectId is "p1". The loading walk raises last to 8 and checks 3 to 7, so it reaches the card. When onClicked("p1") arrives, the walk runs while i < 7, so it checks 3 to 6 and ends without calling the list. onOpened("p1") does the same. With a common end of 8, both callbacks reach position 7 and the list is told once about that card.

The short list is the sharper case. With first = 0, last = 0 and a size of 1, the loading walk for a comment slot checks position 0. The click walk has the condition 0 < 0, so it checks nothing at all. A single ad card that fills the visible area of a comment list can therefore be rendered and never report a click. Under a shared end of 1, position 0 is checked in all three cases.

The smallest repair would be to copy the comment check into onClicked and onOpened. I don't want that, because it leaves three copies of a rule that has already drifted once. The range is a single decision, so I put it in one private method, getScanEnd, which takes the first position and returns the exclusive end. Loading, clicks and opens all ask it, and a later change to the range can't reach one walk and miss the others.

Another way is to drop the slot condition and always include the last visible position. The check last < getSize() suggests that last is itself a valid index, so this is tempting. But it would change which cards get filled in every other list, and the existing rule singles out comment lists on purpose. That is a separate decision about feeds, and I leave it alone. For a slot such as "in-feed" with first = 3 and last = 7, the end stays 7 and positions 3 to 6 are checked, both before and after.

getScanEnd also has to express that there is nothing to scan. Returning a fixed value such as 0 is risky: with first = -1, a loop from -1 up to 0 would ask the list for position -1. Returning first itself avoids this, since a loop from first while below first never runs, whatever first is. So the method returns first when either position is negative or last is at or beyond the size, which are exactly the cases the present condition rejects.

Widening by one is safe for getCard. The size check happens on the unraised last, so last is at most size minus one, and the raised value is only ever an exclusive end. With last = 9 and a size of 10 the walk ends at 10 and the highest index asked for is 9. When last is 10 and the size is 10, the range is refused before the slot name is considered.

The click and open walks also share their matching test: the card has to be an AdListCard, the placement must not be null, and it must equal shownAdObjectId. I move that into getShownAdCard, which returns the card at a position or null. The two callbacks then differ only in which list method they call, and that is the only real difference between them. I keep the calls inside the loop rather than gathering the matches first, so the list is still notified as each card is found and in position order.

I considered passing the action into one common walker, so that even the loop would exist once. That needs either a functional interface or a small callback type for two calls, and the loop left over is short enough that I find it easier to read in place. The loading walk stays separate as well, since it looks for something different and stops at the first ready card, while clicks and opens go on to every match.

That last point has one consequence for comment lists. If two visible cards carry the same shownAdObjectId and one of them sits in the last position, the list now hears about both, where it used to hear about the earlier one only. This agrees with the existing rule that every matching card is notified. A comment list that records clicks will therefore probably see more of them, which is the intended result.

The range still depends on currentAd, the last card given to loadAd. If a helper shows a comment ad and is then given null or a card for another slot, all three walks go back to the shorter range together. I keep that rule because it decides today what loading covers, and the aim here is that clicks and opens agree with it. In practice a helper probably serves one kind of list: the comment screen, the news detail page and the feed adapter each create their own.

A few comments need to move with the code. The remark that clicks do not extend last becomes false, so it keeps only what is still true about not stopping at the first match. The worked example with 3 and 7 belongs beside getScanEnd, where the rule now lives. The note on currentAd should say that it affects every scan, and the description at the top should say that clicks and opens use the positions that loading scans. In loadVisibleAd I keep the surrounding if, now as first < end, so the body of that walk stays as it is.

Tests can use a fake CardListView that returns fixed positions and records its calls. The main cases are a comment card at the last visible position receiving one onClicked and one onOpened, and the single-card list with first and last both 0. For a non-comment slot, a matching card at last should still get no call while one at last minus one does. An unusable range, with first = -1 or last equal to the size, should lead to no getCard call at all, and a null placement should notify nobody. Setting currentAd directly, as it is a public field, probably saves such tests from going through real ad loading.

@@ -2,8 +2,9 @@
  * Connects one feed's card list to ad loading. loadAd records the placements of an AdListCard and
  * starts its load by one of three routes. The AdListener2 callbacks for those placements then call
  * loadVisibleAd, which finds a visible unfilled ad card whose ad is ready and tells the list view
- * to render it. Clicks and opens are matched to visible cards by shownAdObjectId. listView is the
- * shared state: when it is null, every method returns early and isDestroyed reports true.
+ * to render it. Clicks and opens are matched to visible cards by shownAdObjectId, over the same
+ * positions that loadVisibleAd scans. listView is the shared state: when it is null, every method
+ * returns early and isDestroyed reports true.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
     public CardListView listView;
     /**
      * The last card passed to loadAd, which may be null; it is only read to detect the comment
-     * slot.
+     * slot, which widens the scans for loads, clicks and opens alike.
      */
     public AdListCard currentAd;
 
@@ -73,18 +74,10 @@
             return;
         }
         int first = listView.getFirstVisiblePosition();
-        int last = this.listView.getLastVisiblePosition();
-        // Both positions must be non-negative and last must be inside the list, or nothing is
-        // scanned.
-        if (first >= 0 && last >= 0 && last < this.listView.getSize()) {
-            // comment lists also check the last visible position
-            if (currentAd != null && "comment".equals(currentAd.slotName)) {
-                last++;
-            }
+        int end = getScanEnd(first);
+        if (first < end) {
             int index = first;
-            // Scans from first up to but not including last. For example, first=3 and last=7
-            // checks 3 to 6; for a comment slot last becomes 8, so position 7 is also checked.
-            while (index < last) {
+            while (index < end) {
                 Card card = this.listView.getCard(index);
                 if (card instanceof AdListCard) {
                     AdListCard adListCard = (AdListCard) card;
@@ -117,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the end, exclusive, of the positions to scan from first. Loads, clicks and opens all
+     * use it, so an ad that can be rendered at a position can also be clicked and opened there.
+     * For example, first=3 and last=7 gives 7, so 3 to 6 are checked; for a comment slot it gives
+     * 8, so position 7 is also checked. When there is nothing to scan it returns first itself,
+     * which makes the range empty.
+     */
+    private int getScanEnd(int first) {
+        int last = this.listView.getLastVisiblePosition();
+        // Both positions must be non-negative and last must be inside the list, or nothing is
+        // scanned.
+        if (first < 0 || last < 0 || last >= this.listView.getSize()) {
+            return first;
+        }
+        // comment lists also check the last visible position
+        if (currentAd != null && "comment".equals(currentAd.slotName)) {
+            return last + 1;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the ad card at the position if it shows the given placement, or null if it does not.
+     * A null placement matches nothing.
+     */
+    private AdListCard getShownAdCard(int position, String placement) {
+        Card card = this.listView.getCard(position);
+        if ((card instanceof AdListCard) && placement != null) {
+            AdListCard adListCard = (AdListCard) card;
+            if (placement.equals(adListCard.shownAdObjectId)) {
+                return adListCard;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isDestroyed() {
         if (this.listView == null) {
@@ -147,21 +176,13 @@
             return;
         }
         int first = listView.getFirstVisiblePosition();
-        int last = this.listView.getLastVisiblePosition();
-        if (first >= 0 && last >= 0 && last < this.listView.getSize()) {
-            int i = first;
-            // Unlike loadVisibleAd, this does not stop at the first match and does not extend last
-            // for comment slots. Every matching card in first..last-1 is notified, and a null
-            // placement matches nothing.
-            while (i < last) {
-                Card card = this.listView.getCard(i);
-                if ((card instanceof AdListCard) && placement != null) {
-                    AdListCard adListCard = (AdListCard) card;
-                    if (placement.equals(adListCard.shownAdObjectId)) {
-                        this.listView.onClicked(adListCard);
-                    }
-                }
-                i++;
+        int end = getScanEnd(first);
+        // Unlike loadVisibleAd, this does not stop at the first match: every matching card in the
+        // scanned positions is notified.
+        for (int i = first; i < end; i++) {
+            AdListCard adListCard = getShownAdCard(i, placement);
+            if (adListCard != null) {
+                this.listView.onClicked(adListCard);
             }
         }
     }
@@ -173,20 +194,13 @@
             return;
         }
         int first = listView.getFirstVisiblePosition();
-        int last = this.listView.getLastVisiblePosition();
-        if (first >= 0 && last >= 0 && last < this.listView.getSize()) {
-            int i = first;
-            // Same scan as onClicked: each visible card whose shownAdObjectId equals the placement
-            // is reported as opened.
-            while (i < last) {
-                Card card = this.listView.getCard(i);
-                if ((card instanceof AdListCard) && placement != null) {
-                    AdListCard adListCard = (AdListCard) card;
-                    if (placement.equals(adListCard.shownAdObjectId)) {
-                        this.listView.onOpened(adListCard);
-                    }
-                }
-                i++;
+        int end = getScanEnd(first);
+        // Same scan as onClicked: each visible card whose shownAdObjectId equals the placement is
+        // reported as opened.
+        for (int i = first; i < end; i++) {
+            AdListCard adListCard = getShownAdCard(i, placement);
+            if (adListCard != null) {
+                this.listView.onOpened(adListCard);
             }
         }
     }
